The no-op event tracker repeats the same empty body for every overload in a family. Short forms of event, startReaderTiming, endReaderTiming, pinPlusEvent, checkoutEvent, receiptScreenEvent, compatibilityEvent and welcomeScreenEvent each carry their own separate "do nothing". Several comments exist only to explain naming mismatches or to say that two overloads behave alike. Each overload that only lacks a trailing argument should route to its fuller form, so every family has one place that defines its behaviour. Parameter names should match the interface, and the comments that explain the mismatch or the duplication should go. Callers must still see no recording.

This class is the tracker that does nothing. The module that supplies the tracker returns a new instance of it, so every screen and checkout path in the app probably calls into these methods. All of them currently have an empty body. That is correct behaviour, but the way it is written has grown awkward. Every overload in a family holds its own empty body, and the only thing tying the short form to the long form is that both are blank.

The clearest sign of the problem is the comment on the two-argument welcomeScreenEvent: "Same no-op behaviour as the one-argument overload." A comment that asserts two methods behave alike is duplication written in prose. The same idea is implied in several other families: the three event overloads, the two startReaderTiming and two endReaderTiming methods, the pinPlusEvent pair, checkoutEvent(name) next to checkoutEvent(name, error), and the receiptScreenEvent and compatibilityEvent pairs. In each case the shorter signature is a strict prefix of a longer one, and the missing trailing parameter is something that can be absent.

There is a second, smaller awkwardness. Two method families use parameter names that differ from the interface, and each carries a javadoc just to explain that. The event overloads call their first argument type where the interface calls it category. endWelcomeScreenTiming names its argument screenName where the interface calls it action. Java binds arguments by position, so the comments are right that nothing breaks. Still, a comment that exists only to excuse a naming mismatch is better replaced by fixing the name. Renaming a parameter changes nothing for any caller, so this is a free simplification.

My plan for the overload families is that each short form calls the next fuller form and passes null for the argument it lacks. Only the fullest overload keeps the empty body. For event, the two-argument form calls the three-argument form with a null label. The three-argument form calls the four-argument form with a null value, and the four-argument form stays empty. startReaderTiming(name) goes to startReaderTiming(name, null). endReaderTiming() goes to endReaderTiming(null). pinPlusEvent(name, mode) goes to the three-argument form with a null Long. checkoutEvent(name) goes to checkoutEvent(name, null). receiptScreenEvent, compatibilityEvent and welcomeScreenEvent each send their one-argument form to the two-argument form with null. In three of those families the extra parameter is already annotated @Nullable, so passing null is plainly within the contract.

Passing null has to be safe in every target, and I want to check that rather than assume it. Each target body is empty, so it never dereferences anything. The remaining comments already say as much: the device argument to endReaderTiming is "neither read nor stored", and a null receipt label "needs no handling because the body does nothing". I am extending the endReaderTiming comment to say that the no-argument overload relies on this. I am doing the same for the receipt one, so the reason the delegation is safe sits next to the method that makes it safe. The long form of checkoutEvent takes a plain String error with no annotation. Its body is empty, though, so a null there is as harmless as a null anywhere else in this class.

Overload resolution with a bare null literal can become ambiguous, so I check each call site. event(category, action, null) has exactly one three-argument event to bind to. event(category, action, label, null) has exactly one four-argument form. checkoutEvent(name, null) is interesting because the class has two longer checkoutEvent overloads. Only one of them takes two arguments, though, so the call binds to (String, String) without a cast. startReaderTiming, endReaderTiming, pinPlusEvent, receiptScreenEvent, compatibilityEvent and welcomeScreenEvent each have a single target at the next arity. No cast is needed anywhere, and the call sites stay as plain as the original bodies.

I also need to rule out recursion. Every delegating call goes from arity n to arity n+1 or n+2 within its own family, and every chain ends at a method whose body is empty. No call can come back to a shorter overload. The deepest chain is event with two arguments, which takes two hops before it returns.

Here is a concrete case. Today event("checkout", "start") enters an empty method and returns, and nothing is recorded. Afterwards it calls event("checkout", "start", null). That calls event("checkout", "start", null, null), which is empty and returns. Nothing is recorded and nothing is thrown, and the caller sees the same result as before. Similarly, welcomeScreenEvent("shown") today returns straight away. Afterwards it becomes welcomeScreenEvent("shown", null), which returns straight away.

There are other ways to do this that the code might suggest. One is a private helper that every method calls. That would add indirection and remove nothing, because an empty body is already as small as code gets. Another is to move defaults into the interface, which would touch a file other code depends on and is not what this class owns. A third is to collapse each empty body onto one line. That is purely cosmetic and leaves the real duplication, several independent no-ops per family, unchanged. Delegation is different. It means a future change to a family's behaviour in this class, such as a debug mode, needs to touch only the fullest overload. It also means the equivalence between overloads is guaranteed by the code instead of claimed in a comment.

Some methods have no shorter sibling, or have siblings that are not prefixes of one another. These are startSession, screen, endWelcomeScreenTiming, the checkout timing methods, networkTiming, speedNegotiationEvent, drawerEvent, transactionHistoryEvent, printerEvent, startWelcomeScreenTiming and tippingEvent. They keep their empty bodies. The three-argument checkoutEvent(name, state, duration) is not an extension of the two-argument form, so it stays separate. recordCheckoutReaderTiming and endFullCheckoutTiming are single methods, and their explanatory comments stay as they are. The networkTiming and speedNegotiationEvent comments are about what gets discarded, and that remains true.

The class header currently says every method is implemented "with an empty body". After this change that is false for the short overloads, so the header needs rewording. It should still say that calls record nothing, keep no state, return nothing and ignore all arguments, including nulls, because all of that still holds. It should also state the delegation rule, so that a reader of the file knows why some bodies are not blank.

Only one thing is observably different. If some code extended this class and overrode only a fuller overload, that override would now also receive calls made through the shorter form. The module constructs this class directly. I see no reason to think it is subclassed anywhere, but that still has to be checked. If it is not subclassed, every caller of the EventTracker interface gets exactly what it gets today: a void return and no side effects.

A test for this should call every shorter overload on a fresh instance with realistic arguments and confirm that each one returns normally. That covers the null passing and shows there is no accidental recursion. To pin down the routing itself, a test can subclass the stub in the test source and override only the fuller form, for example the two-argument welcomeScreenEvent. It should record what that override receives. Calling the one-argument form should then produce exactly one recorded call with the same name and a null label. The same pattern applied to event with two arguments should show a single arrival at the four-argument form, with null for both label and value.

The result touches six places. The header comment is rewritten. The event family loses its explanatory javadoc and gains the category name and delegation. The welcome-timing and reader-timing region gets the action rename and the startReaderTiming and endReaderTiming delegation. The pinPlusEvent and checkoutEvent short forms delegate. The receipt and compatibility short forms delegate. The welcomeScreenEvent pair loses its "same behaviour" comment in favour of an actual call.

@@ -1,6 +1,7 @@
 /*
- * Implements every EventTracker method with an empty body, so calls record nothing, keep no state,
- * return nothing and ignore all arguments, including nulls.
+ * Implements every EventTracker method so that calls record nothing, keep no state, return nothing
+ * and ignore all arguments, including nulls. Overloads that only lack a trailing argument pass
+ * null for it to the fuller overload, so each family has a single empty body.
  */
 package com.fenvevo.merchant.tracking;
 
@@ -16,26 +17,19 @@
 
   }
 
-  /**
-   * Parameter names differ from the interface (type for category), but arguments bind by position,
-   * so nothing changes for callers.
-   */
-  @Override public void event(String type, String action) {
+  @Override public void event(String category, String action) {
+    event(category, action, null);
+  }
+
+  @Override public void event(String category, String action, String label) {
+    event(category, action, label, null);
+  }
+
+  @Override public void event(String category, String action, String label, Long value) {
 
   }
 
-  @Override public void event(String type, String action, String label) {
-
-  }
-
-  @Override public void event(String type, String action, String label, Long value) {
-
-  }
-
-  /**
-   * Named screenName here while the interface calls it action; the argument is ignored either way.
-   */
-  @Override public void endWelcomeScreenTiming(String screenName) {
+  @Override public void endWelcomeScreenTiming(String action) {
 
   }
 
@@ -44,7 +38,7 @@
   }
 
   @Override public void startReaderTiming(String name) {
-
+    startReaderTiming(name, null);
   }
 
   @Override public void startReaderTiming(String name, String value) {
@@ -52,11 +46,11 @@
   }
 
   @Override public void endReaderTiming() {
-
+    endReaderTiming(null);
   }
 
   /**
-   * The device argument is neither read nor stored.
+   * The device argument is neither read nor stored, so the no-argument overload can pass null.
    */
   @Override public void endReaderTiming(CardReaderDevice cardReaderDevice) {
 
@@ -101,7 +95,7 @@
   }
 
   @Override public void pinPlusEvent(String name, ConnectionMode mode) {
-
+    pinPlusEvent(name, mode, null);
   }
 
   @Override public void pinPlusEvent(String name, ConnectionMode mode, Long value) {
@@ -117,7 +111,7 @@
   }
 
   @Override public void checkoutEvent(String name) {
-
+    checkoutEvent(name, null);
   }
 
   /**
@@ -133,18 +127,19 @@
   }
 
   @Override public void receiptScreenEvent(String action) {
-
+    receiptScreenEvent(action, null);
   }
 
   /**
-   * A null label needs no handling because the body does nothing.
+   * A null label needs no handling because the body does nothing; the one-argument overload
+   * relies on that.
    */
   @Override public void receiptScreenEvent(String action, @Nullable String label) {
 
   }
 
   @Override public void compatibilityEvent(String name) {
-
+    compatibilityEvent(name, null);
   }
 
   @Override public void compatibilityEvent(String name, @Nullable Long value) {
@@ -160,12 +155,9 @@
   }
 
   @Override public void welcomeScreenEvent(String name) {
-
+    welcomeScreenEvent(name, null);
   }
 
-  /**
-   * Same no-op behaviour as the one-argument overload.
-   */
   @Override public void welcomeScreenEvent(String name, @Nullable String label) {
 
   }
